Generic code that works through property descriptors cannot fill the partition points or handler associations of a detailed partitioning strategy in one call. Both forms of iSet reject these two properties whatever value they get, so such code needs a special case that fetches the list and changes it by hand. Setting either property to a list of the right kind of elements should replace its contents, while lists already handed out stay live. Anything else, including null or a list with a wrong element, must still be refused and leave the contents untouched. Inverse sets keep refusing.

The two iSet variants share a dispatch. An id below the parent's feature count goes to the superclass, and everything else reaches a switch on the qualified property name. For partitionPoints and handlerAssociations that switch has one answer, an IllegalArgumentException carrying COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The value is never looked at, so a perfectly typed list is refused exactly like a stray string.

The existing comment gives the reason: callers are meant to change the list returned by iGet or the typed getter. That is fine for code that knows this class. It is awkward for code that only holds an IProperty and a value, because that code must know which properties are lists, read the live one, empty it and refill it. The generic entry point exists precisely so that such knowledge is not needed.

The means to do better is already here. The private setPartitionPoints calls getPartitionPoints, clears the field's list and adds the elements of its argument. It swaps contents and keeps the list object, which is the behaviour I want from iSet. The handler associations setter is private too and probably has the same shape. So the job is to connect iSet to those setters safely, not to invent a second way of writing to the lists.

Safety is the real work, since the value arrives as a plain Object. An unchecked cast to List would compile, but a wrong element would then either slip into the live list or fail somewhere inside addAll, after clear has already thrown away the old contents. I therefore check every element against the expected type before either setter runs. DetailedPartitionPoint and DetailedTxHandlerConfigAssociation are both imported already, so their class objects can serve as the check.

Aliasing is the less obvious trap. iGet returns the live list, so a caller can quite naturally read the partition points and pass the same object back through iSet. With clear followed by addAll, the argument would be emptied before it is read, and the property would silently lose everything. Copying the elements into a fresh ArrayList during the check removes the problem, and the same pass does both jobs. It costs one temporary list per call, which I accept.

The copy has a second benefit. If the value is a live list belonging to another strategy, adding its elements here might detach them from that other owner, depending on how the list implementation maintains links. Iterating over a list that shrinks underneath is a bad place to be, and a detached copy avoids it. Whether elements really move between owners is the list factory's business and still has to be checked, but the code does not need to depend on the answer.

Take a strategy whose partition points are p1 and p2. Today iSet with the partition points property and a list holding only p3 throws, and the contents remain p1 and p2. With the new code the elements are checked, copied and handed to setPartitionPoints, so the property then holds just p3. A reference obtained earlier from the getter shows p3 as well, because the list object is the same one.

Now pass a list holding p3 and the string "x" to the same strategy. Today that throws with the collection message. It still does: p3 passes, "x" fails isInstance, and the exception leaves before clear is reached, so p1 and p2 survive. Passing the live list itself also throws today; afterwards it copies p1 and p2, clears, and adds them back, leaving the same two elements in the same order.

Null deserves a deliberate decision. It could be read as a request to empty the list, but an empty list already says that without ambiguity, and null is refused today. I keep refusing it, since null instanceof List is false and falls into the same branch as any other non-list. Null elements are refused too, because isInstance returns false for them. I accept List and not every Collection, as the property is typed as a List and its order would be arbitrary if it came from a set.

Both overloads need the same treatment, and I do not want two copies of the new logic drifting apart. Their else branches differ only in comments today, so one private method can own the switch for the two list properties, including the default branch with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. Each overload keeps its own call to the superclass, which is the only place where encrypted matters. The flag has no effect on the lists, just as it has none now.

I leave iInverseSet alone. It rejects both list properties, and an inverse update probably concerns one end of a link and not a whole set of contents, so letting it replace a list would be surprising. Its comment does need correcting, though, because it says inverse updates are rejected the same way as direct sets, and that stops being true. The class header should also say what iSet and iInverseSet each do with these two properties, since it describes the dispatch for all the entry points.

Making the setters public is the other route the code suggests. It would widen the class's surface and still not help callers who only have a descriptor, and those are the callers with the problem. It would also expose the aliasing trap directly, unless the copying moved into each setter. Keeping them private with iSet as the way in is the smaller step, and nothing changes for the factory, which merely constructs the object with its no-argument constructor.

There is one behaviour change to be aware of: code that counts on an exception when it sets one of these properties to a valid list will now get a replacement instead. That is the purpose of the work, but any generic copier that catches the refusal deserves a look. Unresolved proxies are probably still guarded, because the setter goes through getPartitionPoints before touching the field. A wrong value on such a proxy gets the argument exception first, as the value is examined before the setter is called.

Tests should run each case through both overloads and for both properties. They should pin that a valid list replaces the contents in order, that the getter returns the same instance before and after, that an empty list clears, and that the live list passed back to itself keeps its elements. Null, a non-list and a list with one bad element in second position should each throw and leave the old contents intact. A final case should confirm that iInverseSet still refuses a list that iSet accepts.

@@ -4,9 +4,10 @@
  * checks guard against an unresolved proxy. The generic `iGet`, `iSet`, `iInverseSet` and
  * `iHasItems` entry points first confirm that the property belongs to this object's class.
  * Properties whose id is below the parent's feature count go to the superclass; the two local list
- * properties are matched by qualified name. The static `initIProperties` fills in the property
- * descriptors that the getters hand to the list factory, so it must run before any list is
- * created.
+ * properties are matched by qualified name. For those two, `iSet` takes a list and copies its
+ * elements into the live list, while `iInverseSet` always refuses. The static `initIProperties`
+ * fills in the property descriptors that the getters hand to the list factory, so it must run
+ * before any list is created.
  */
 package com.valmeto.metadata.common.partitionstrategy.detailed.impl;
 
@@ -25,6 +26,7 @@
 import com.valmeto.metadata.common.partitionstrategy.impl.PartitionStrategyImpl;
 import com.valmeto.metadata.common.partitionstrategy.impl.PartitionstrategyIPackageImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailedPartitioningStrategyImpl extends PartitionStrategyImpl implements DetailedPartitioningStrategy {
@@ -129,6 +131,49 @@
         this.partitionPoints.clear();
         this.partitionPoints.addAll(partitionPoints);
     }
+
+    /**
+     * Serves both `iSet` variants for the two local list properties. The list object itself stays
+     * in place, so references handed out earlier by `iGet` or a typed getter see the new contents.
+     */
+    private void setListContents(IProperty iProperty, Object value) {
+        // The value is checked and copied in full before a setter runs, so a rejected value
+        // leaves the current contents as they were.
+        switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+            case "com.valmeto.metadata.common.partitionstrategy.detailed.DetailedPartitioningStrategy.partitionPoints":
+                setPartitionPoints(copyElements(iProperty, value, DetailedPartitionPoint.class));
+                break;
+
+            case "com.valmeto.metadata.common.partitionstrategy.detailed.DetailedPartitioningStrategy.handlerAssociations":
+                setHandlerAssociations(copyElements(iProperty, value, DetailedTxHandlerConfigAssociation.class));
+                break;
+
+            default:
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
+        }
+    }
+
+    /**
+     * Returns the elements of `value` in a new list, or throws if `value` is not a list made up
+     * only of `elementType` instances. The copy matters when `value` is the live list itself: the
+     * setters clear that list before they add the new elements.
+     */
+    private <T> List<T> copyElements(IProperty iProperty, Object value, Class<T> elementType) {
+        // Also refuses null; an empty list is the way to remove all elements.
+        if (!(value instanceof List)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
+        }
+
+        List<T> elements = new ArrayList<T>();
+        for (Object element : (List<?>) value) {
+            // `isInstance` is false for null, so null elements are refused as well.
+            if (!elementType.isInstance(element)) {
+                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
+            }
+            elements.add(elementType.cast(element));
+        }
+        return elements;
+    }
     /**
      * Retrieves the value of the given property on this object instance.
      */
@@ -253,19 +298,9 @@
         if (propertyId < PartitionstrategyIPackageImpl.getPARTITION_STRATEGYFeatureCount()) {
             super.iSet(iProperty, value);
         } else {
-            // Both list properties refuse to be replaced: callers must change the list returned by
-            // `iGet` or the typed getter. This matches the private setters, which are not
-            // reachable from outside.
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-                case "com.valmeto.metadata.common.partitionstrategy.detailed.DetailedPartitioningStrategy.partitionPoints":
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
-
-                case "com.valmeto.metadata.common.partitionstrategy.detailed.DetailedPartitioningStrategy.handlerAssociations":
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
-
-                default:
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
-            }
+            // The lists are never replaced as objects; `setListContents` checks the value and
+            // swaps the elements of the live list.
+            setListContents(iProperty, value);
         }
     }
 
@@ -282,18 +317,9 @@
         if (propertyId < PartitionstrategyIPackageImpl.getPARTITION_STRATEGYFeatureCount()) {
             super.iSet(iProperty, value, encrypted);
         } else {
-            // Same dispatch as the two-argument `iSet`; `encrypted` is passed only to the
-            // superclass, and the local lists still refuse to be replaced.
-            switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-                case "com.valmeto.metadata.common.partitionstrategy.detailed.DetailedPartitioningStrategy.partitionPoints":
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
-
-                case "com.valmeto.metadata.common.partitionstrategy.detailed.DetailedPartitioningStrategy.handlerAssociations":
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
-
-                default:
-                    throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
-            }
+            // `encrypted` is passed only to the superclass; the local lists take their new
+            // elements the same way as in the two-argument `iSet`.
+            setListContents(iProperty, value);
         }
     }
 
@@ -311,8 +337,9 @@
         if (propertyId < PartitionstrategyIPackageImpl.getPARTITION_STRATEGYFeatureCount()) {
             super.iInverseSet(iProperty, value);
         } else {
-            // Inverse updates to the two list properties are rejected the same way as direct sets,
-            // so any link to these lists must be kept by changing the list itself.
+            // Inverse updates to the two list properties are always rejected, even for a list that
+            // `iSet` would accept, so any link to these lists must be kept by changing the list
+            // itself.
             switch (((IPropertyInternal) iProperty).getQualifiedName()) {
                 case "com.valmeto.metadata.common.partitionstrategy.detailed.DetailedPartitioningStrategy.partitionPoints":
                     throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(), this.iGetIClass());
